The palm reading tests never follow the left hand, or a retaken picture, past the camera. The female button is only checked for the service intent it starts. Reject is only checked for the retake intent it sends. Nothing shows that a left-hand photo is read into the Head, Heart and Life tabs. Nothing shows that the retake screen captures a fresh photo over the rejected one and can be accepted into the results. These are paths users take all the time, and they should be covered as closely as the male capture-to-results flow.

Every test that reaches the results screen through the camera goes through `results(File photo)`. That method hard-codes `R.id.takePictureMale` in its call to `takePicture`. Of the two tests that press the female button, `pickingAHandTakesThePicture` goes furthest, and it stops after checking that the service intent carries `isLeft` true. So the left-hand analysis, which runs with `isLeft` set, never runs through `ImageDetectionService`, the hand animation and `ResultsViewActivity`. If the left hand broke the line detection or the tab layout, no test would notice.

Reject has the same gap. `rejectRetakesThePicture` asserts that the service is stopped, that a `CamActivity` intent is started with `isLeft` true and `showRect` false, and that the first screen finishes. It never builds the screen that intent opens. So it stays unchecked whether the retake screen counts down again, overwrites `hand.jpg` with the new photo, starts a fresh analysis for the same hand, and can be accepted into readings.

The obstacle is in the helpers. `takePicture` does three things in one body. It sets the `camera.picture` property, presses a hand button on a fresh palmistry home, and then builds the camera from the started intent, waits for the countdown, idles 11 seconds and waits for a started service. The retake intent comes from the rejected `CamActivity`, not from the home screen, so none of this can be reused for it. `results(File)` likewise fuses capture, accept and the draw loop that runs until `cam.isFinishing()`. A retake cannot reach the results without copying that loop.

I split these helpers along their natural seams rather than copying their bodies into new tests. `takePicture` keeps its signature and its first two steps, then hands the intent to a new `capture(Intent camera)`. That method holds the build, the countdown wait, the 11-second idle and the wait for a started service. `results(File)` keeps its signature and delegates to `results(int button, File photo)`, which calls `takePicture`, `accept` and then a new `show(CamActivity cam)`. `show` holds the existing draw loop and the opening of `ResultsViewActivity` unchanged. Existing callers of `results()` and `results(File)` still press the male button and get the same screen. The field `cam` is still set in `results(int, File)`, so `acceptPlaysTheAnalysisIntoTheResults` still inspects the right camera layout.

I considered a boolean "left" parameter instead of a button id. But `takePicture` already takes the button id, and passing the id through keeps the tests reading like what a user presses. A separate left-hand copy of the whole flow would duplicate the draw loop, and that loop carries subtle conditions (`isDirty()` or no current animation). Those are better kept in one place.

One trap sits in `capture`. Its last wait is `peekNextStartedService() != null`, and peek does not consume the intent. After a first capture that was never accepted, the first service intent is still queued, so the wait for the retake would end at once. The next `getNextStartedService` would then hand `accept` the stale intent. The retake tests therefore take that first intent with `getNextStartedService()` before pressing Reject. I note this beside the existing peek comment so nobody removes the drain thinking it is noise.

The rejected screen also needs care. `saveThenReopenTheSavedReadingFromHome` already calls `opened.destroy()` before a second capture, "as on a device". I do the same after Reject. There are two reasons. A still-live first screen could hold receivers that make `accept`'s wait on `START_DISPLAY` misleading. And `capture` reassigns `opened`, so this is the last chance to destroy the first controller.

The assertions on `checkTabs` move rather than loosen. The loop in `eachTabShowsAReadingAndTheLineImage` is kept as is: the collapsed text must be the long or short string of its row, the expanded text must have four lines, and the `handResultsView` bitmap must be non-null. It becomes a private helper method, so the left-hand test and the accepted-retake test apply exactly the same checks. The original test calls that helper and so checks exactly what it did before.

The left-hand test goes through `results(R.id.takePictureFemale, palm)`. It asserts three tab titles, "Head", "Heart" and "Life", copying the pattern of `acceptPlaysTheAnalysisIntoTheResults`, plus a positive `getScaleRatio()` and the full `checkTabs`. I do not assert that the left and right line images differ. Whether the service mirrors the hand is not something these lines establish, and a guess there would make a brittle test.

For the retake-capture test I start with the female button and the palm photo, drain the service, press Reject and destroy the first screen. Then I point `camera.picture` at `darkPalmPhoto()` and call `capture` with the retake intent. Take an example. Under the present lines, after Reject `hand.jpg` holds the palm bytes and nothing more happens. Under the new test, `hand.jpg` must equal the bytes of `dark.jpg`, which differ from the palm bytes because every channel is multiplied down. The accept/reject bar must be visible again. The next started service must name `ImageDetectionService` with `isLeft` true, the female hand kept through the retake.

`darkPalmPhoto` rewrites `palm.jpg` through `palmPhoto` as a side effect. The first capture already copied its bytes into `hand.jpg`, so rewriting the cache file afterwards cannot affect the comparison. The property is set before `capture` builds the screen, as the existing comment requires.

The accepted-retake test uses the male button. Before `accept`, it checks with a peek that the retake's service intent has `isLeft` false. The default passed is true, so a missing extra would fail the check rather than pass it. This is the male counterpart of what `pickingAHandTakesThePicture` checks for the female button. The test assigns the field `cam` to the retake screen before this check, then accepts and goes through `show(cam)`. It asserts that the first screen is finishing, that the scale ratio is positive, and every tab through `checkTabs`. This pins down that the rejected capture's stopped analysis does not block or poison the second one.

`capture` assumes that a retake with `showRect` false still shows `countdown_layout` before taking the picture. That is probably so, since the layout is the capture mechanism itself, but it is the one behaviour these new tests first establish. If it ever changes, the failure will surface as the three-minute timeout in `until`, which is clear enough.

Finally, the header comment describes the helpers, so I extend it. It now says that `capture` builds a camera screen from any intent, including the retake from Reject, and that `show` draws an accepted capture into its results. Everything else it says stays true.

@@ -5,6 +5,8 @@
  * takePicture grants the camera permission, releases a hand button, runs the countdown and waits
  * for the service start. accept runs that service and presses Accept, and results() draws the hand
  * animation until the camera finishes, then opens ResultsViewActivity from the intent it started.
+ * capture builds a camera screen from any intent that opens it, so the retake sent by Reject goes
+ * through the same countdown, and show draws any accepted capture into its results.
  * cam and opened hold the screen and controller of the last capture for tests that inspect or
  * destroy it.
  */
@@ -87,13 +89,18 @@
         // Set before the camera screen is built, so the capture uses this photo.
         System.setProperty("camera.picture", photo.getPath());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent camera = shadowOf(pressHand(button)).getNextStartedActivity();
+        return capture(shadowOf(pressHand(button)).getNextStartedActivity());
+    }
+
+    // Builds the camera screen from the intent that opens it and runs its countdown to the capture
+    private CamActivity capture(Intent camera) throws Exception {
         opened = Robolectric.buildActivity(CamActivity.class, camera).setup();
         CamActivity cam = opened.get();
         // Once the countdown shows, 11 seconds of main looper time run it out.
         until(() -> cam.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // peek leaves the intent in place, so accept can still take it with getNextStartedService.
+        // An earlier capture's intent must be taken before a retake, or this wait ends at once.
         until(() -> shadowOf(app).peekNextStartedService() != null);
         return cam;
     }
@@ -115,8 +122,18 @@
     }
 
     private ResultsViewActivity results(File photo) throws Exception {
-        cam = takePicture(R.id.takePictureMale, photo);
+        return results(R.id.takePictureMale, photo);
+    }
+
+    // The same flow from either hand button
+    private ResultsViewActivity results(int button, File photo) throws Exception {
+        cam = takePicture(button, photo);
         accept(cam);
+        return show(cam);
+    }
+
+    // Draws the hand animation of an accepted picture until the camera finishes, then opens the results
+    private ResultsViewActivity show(CamActivity cam) throws Exception {
         // The content root's first child is the screen layout, whose first child is the hand
         // animation view.
         ViewGroup layout = (ViewGroup) ((ViewGroup) cam.findViewById(android.R.id.content)).getChildAt(0);
@@ -270,6 +287,11 @@
     public void eachTabShowsAReadingAndTheLineImage() throws Exception {
         ResultsViewActivity results = results();
 
+        checkTabs(results);
+    }
+
+    // Each tab shows one of its two readings, whose whole text has four lines, and a line image
+    private void checkTabs(ResultsViewActivity results) throws Exception {
         // Each row holds a tab's long and short reading, and the collapsed text must be one of the
         // two.
         int[][] summaries = {{R.string.reading_head_long, R.string.reading_head_short},
@@ -283,6 +305,20 @@
             assertEquals(4, text(view, R.id.results_text).split("\n").length);
             assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.handResultsView)).getDrawable()).getBitmap());
         }
+    }
+
+    @Test
+    public void theLeftHandIsReadIntoTheSameThreeTabs() throws Exception {
+        // The female button analyses the picture as the left hand.
+        ResultsViewActivity results = results(R.id.takePictureFemale, ImageDetectionServiceTest.palmPhoto(new File(app.getCacheDir(), "palm.jpg")));
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) results.findViewById(R.id.results_slide_layout)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("Head", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals("Heart", ((TextView) tabs.getChildAt(1)).getText());
+        assertEquals("Life", ((TextView) tabs.getChildAt(2)).getText());
+        assertTrue(results.getScaleRatio() > 0);
+        checkTabs(results);
     }
 
     @Test
@@ -395,6 +431,46 @@
     }
 
     @Test
+    public void theRetakeCapturesANewPictureForTheSameHand() throws Exception {
+        CamActivity first = takePicture(R.id.takePictureFemale, ImageDetectionServiceTest.palmPhoto(new File(app.getCacheDir(), "palm.jpg")));
+        shadowOf(app).getNextStartedService(); // the rejected capture's analysis
+        first.findViewById(R.id.reject).performClick();
+        Intent retake = shadowOf(first).getNextStartedActivity();
+        opened.destroy(); // the rejected camera screen goes, as on a device
+
+        // The retake takes another photo, which must replace the rejected one.
+        File dark = darkPalmPhoto();
+        System.setProperty("camera.picture", dark.getPath());
+        CamActivity second = capture(retake);
+
+        assertArrayEquals(Files.readAllBytes(dark.toPath()), Files.readAllBytes(new File(app.getFilesDir(), "hand.jpg").toPath()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.accept_reject).getVisibility());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ImageDetectionService.class.getName(), service.getComponent().getClassName());
+        // The retake keeps the female hand's isLeft true.
+        assertTrue(service.getBooleanExtra("isLeft", false));
+    }
+
+    @Test
+    public void anAcceptedRetakeIsReadIntoTheResults() throws Exception {
+        CamActivity first = takePicture(R.id.takePictureMale, ImageDetectionServiceTest.palmPhoto(new File(app.getCacheDir(), "palm.jpg")));
+        shadowOf(app).getNextStartedService(); // the rejected capture's analysis
+        first.findViewById(R.id.reject).performClick();
+        Intent retake = shadowOf(first).getNextStartedActivity();
+        opened.destroy(); // the rejected camera screen goes, as on a device
+
+        cam = capture(retake);
+        // The male hand's retake is analysed with isLeft false.
+        assertFalse(shadowOf(app).peekNextStartedService().getBooleanExtra("isLeft", true));
+        accept(cam);
+        ResultsViewActivity results = show(cam);
+
+        assertTrue(first.isFinishing());
+        assertTrue(results.getScaleRatio() > 0);
+        checkTabs(results);
+    }
+
+    @Test
     public void deniedCameraPermissionShowsCameraPermissionDenied() throws Exception {
         PalmistryHomeActivity home = pressHand(R.id.takePictureMale);
         // The camera permission is requested with request code 2, with no permission granted
